The character counter in the assistive text row is all or nothing. If a type allows a counter and a count is passed, "4/40" is on screen from the first characters, although it only becomes useful when the user is running out of room. Let a caller choose how many remaining characters must be left before the counter appears. Until then the helper message should stand alone, and a row that holds only a counter should take no space. Input past the maximum must still show its counter. Callers that do not ask for this keep today's behaviour.

The counter depends on two things today: the kind of `AssistiveTextType` and whether `count` is null. `withCharCount` returns the count for `OnlyCharacterCount` and for `Default` with `showCharCount`, and null for everything else. Neither condition looks at how close `count` is to `maxLength`, even though `AssistiveText` already receives both numbers. So a long field shows its counter from the start, when the number tells the user very little.

A caller could work around this by passing a null `count` until the limit is close. That would hide the counter, because null already means that there is nothing to count. But each screen would then need its own subtraction and comparison, and those would probably drift apart. The row has all the inputs it needs, so the rule belongs here, and the caller only has to supply the distance.

I will add an optional last parameter, `counterThreshold: Int? = null`, which holds the number of remaining characters at or below which the counter appears. I prefer remaining characters to a percentage of `maxLength`, because "the last 10 characters" means the same thing to the user in a short field and in a long one, and it needs no rounding. The default of null means no threshold, so existing calls with three arguments compile and get the same result as now.

The main trap is that visibility is decided in two places. The `OnlyCharacterCount` branch at the top returns when `count` is null, and the call to `withCharCount` further down decides whether the counter text is drawn. If only the second place learned about the threshold, `OnlyCharacterCount` with a count far from the limit would pass the early return and lay out a padded row without a counter. That breaks the promise in the comment above the `when`, that such cases take no space.

To avoid this I compute the result once, as `shownCount`, before the `when`, and use it in both places. For `OnlyCharacterCount` without a threshold, `withCharCount` returns exactly the count it was given, so testing `shownCount` for null gives the same answer there as testing `count` does today. For the other types the early returns do not read `shownCount` at all.

The comparison goes into a small private function, `isCounterDue`, which returns true when the threshold is null and otherwise checks `maxLength - count <= counterThreshold`. `withCharCount` asks it first and then applies its existing rules by type. I could fold the subtraction into the `when` condition, but then the null case and the arithmetic would share one long expression. A separate function keeps the boundary easy to read.

Take `Default("Hint", showCharCount = true)` with `maxLength` 40. With `count` 4 the present lines draw "4/40" beside the hint. With the new lines and a threshold of 10, 36 characters remain, 36 is greater than 10, and only the hint is drawn. At `count` 29 there are 11 left and the counter is still hidden. At `count` 30 there are exactly 10 left, so "30/40" appears. If the threshold is left out, `count` 4 still gives "4/40".

Input past the maximum needs no special case. With `count` 45 and `maxLength` 40 the remainder is -5, which is below any threshold of zero or more, so "45/40" is shown. A threshold of 0 means that the counter appears once the field is full. A threshold larger than `maxLength` simply shows the counter from an empty field onward, which is reasonable for a short field that shares a setting with longer ones. I see no reason to clamp or reject any of these values.

Some behaviour stays as it is on purpose. `Error` still gets no counter, however close the limit is, because `withCharCount` falls through to null for it. A blank `Default` text still returns before any layout, even with `showCharCount` set and the threshold reached. Changing either would be a separate decision about what those types mean, and this option is only about when an allowed counter appears.

There is one visual effect that callers should know about. With `OnlyCharacterCount`, the whole row appears when the threshold is reached and disappears again if the user deletes enough text, so content below it can move. Reserving the space would avoid that, but it would leave an unexplained gap under the field for most of the typing, and it would contradict how the row treats a null count. The option is opt-in, so I accept the shift and state it in the documentation of `AssistiveText`.

Tests should pin down the boundary with `maxLength` 40 and a threshold of 10: nothing at 29, "30/40" at 30 and "45/40" at 45. They should also check that `OnlyCharacterCount` at 29 emits no row at all, that a `Default` message stays on screen while its counter is hidden, and that `Error` never gains a counter. A last case without the threshold should confirm "4/40" at 4. The comments that describe when the counter appears also have to mention the threshold, since the "4/40" example only holds when none is set or when it is at least 36.

@@ -2,7 +2,8 @@
  * Renders the helper line under a text input. AssistiveText first returns early when there is
  * nothing to show, then lays out the message and an optional "count/maxLength" counter in one
  * padded row. resolveTextColor gives both texts the same colour, and withCharCount decides whether
- * the counter appears.
+ * the counter appears. A caller can hold the counter back until the input comes close to maxLength;
+ * isCounterDue does that comparison.
  */
 package com.dravito.mobile.ui.components.textinput.utils
 
@@ -20,9 +21,25 @@
 import com.dravito.mobile.ui.tools.applyTestTag
 
 @Composable
-internal fun AssistiveText(type: AssistiveTextType, maxLength: Int, count: Int?) {
-    // Blank Default or Error text, OnlyCharacterCount with a null count, and None all return
-    // before any layout, so they take no space.
+/**
+ * @param type what to show: a message, a counter, both or nothing.
+ * @param maxLength the limit shown after the slash in the counter.
+ * @param count the current input length, or null to show no counter.
+ * @param counterThreshold how many characters may remain before maxLength when the counter first
+ * appears. With 10 and a maxLength of 40, the counter appears from a count of 30 and stays visible
+ * past the limit. Null shows the counter at every count. OnlyCharacterCount takes no space until
+ * the threshold is reached, so content below it moves when the counter appears.
+ */
+internal fun AssistiveText(
+    type: AssistiveTextType,
+    maxLength: Int,
+    count: Int?,
+    counterThreshold: Int? = null,
+) {
+    // Decided once, so that the early return and the counter below always agree.
+    val shownCount = type.withCharCount(count, maxLength, counterThreshold)
+    // Blank Default or Error text, OnlyCharacterCount with no count to show (null, or still short
+    // of the threshold), and None all return before any layout, so they take no space.
     when (type) {
         is AssistiveTextType.Default -> {
             if (type.text.isBlank()) return
@@ -30,7 +47,7 @@
         is AssistiveTextType.Error -> {
             if (type.text.isBlank()) return
         }
-        is AssistiveTextType.OnlyCharacterCount -> if (count == null) return
+        is AssistiveTextType.OnlyCharacterCount -> if (shownCount == null) return
         AssistiveTextType.None -> return
     }
     // Caps how far the system font scale can enlarge this row.
@@ -57,9 +74,11 @@
                 color = type.resolveTextColor(),
                 style = EntainTheme.typographyTheme.labelSmall.regularStyle,
             )
-            // For Default("Hint", showCharCount = true) with maxLength 40 and count 4, this shows
-            // "4/40". A null count skips the counter but keeps the message.
-            type.withCharCount(count)?.let { count ->
+            // For Default("Hint", showCharCount = true) with maxLength 40, count 4 and no
+            // threshold, this shows "4/40". With a threshold of 10 the counter first shows at
+            // "30/40". A null count or an unreached threshold skips the counter but keeps the
+            // message.
+            shownCount?.let { count ->
                 Text(
                     text = "$count/$maxLength",
                     modifier = Modifier
@@ -70,6 +89,16 @@
             }
         }
     }
+}
+
+/**
+ * True when at most counterThreshold characters remain before maxLength. Past the limit the
+ * remainder is negative, so the counter stays due. Without a threshold it is always due.
+ */
+private fun isCounterDue(count: Int, maxLength: Int, counterThreshold: Int?): Boolean {
+    if (counterThreshold == null) return true
+    val remaining = maxLength - count
+    return remaining <= counterThreshold
 }
 
 @Composable
@@ -88,10 +117,15 @@
 }
 
 /**
- * The counter is only allowed for OnlyCharacterCount and for Default with showCharCount. Error
- * always gets null.
+ * The counter is only allowed for OnlyCharacterCount and for Default with showCharCount, and only
+ * once isCounterDue accepts the count. Error always gets null.
  */
-private fun AssistiveTextType.withCharCount(count: Int?): Int? = when {
+private fun AssistiveTextType.withCharCount(
+    count: Int?,
+    maxLength: Int,
+    counterThreshold: Int?,
+): Int? = when {
+    count == null || !isCounterDue(count, maxLength, counterThreshold) -> null
     this is AssistiveTextType.OnlyCharacterCount -> count
     this is AssistiveTextType.Default && showCharCount -> count
     else -> null
